The letter bar beside the list does not reliably pick the letter under the finger. Padding set on the bar in a layout is ignored: letters are drawn into the padding, and touches are mapped as if it were not there. Dragging past the top or bottom end also does nothing, so a quick drag to the bottom can leave an earlier letter selected and never reach "Z" or "#". The bar should draw its letters inside its padding, pick the letter drawn at the finger, and pick the first or last letter when the finger goes beyond either end.

Today `onDraw` divides the full `getHeight()` into `LETTERS.length` slots and draws each letter at `singleHeight * (i + 0.8f)`, horizontally at `getWidth() / 2f`. `onTouchEvent` uses the same full height: `c = (int) (event.getY() / getHeight() * LETTERS.length)`. The two agree with each other, but both ignore the view's padding. A layout that gives the bar padding to keep the letters off the screen edges gets letters drawn right into that padding, and the touch mapping follows the padless drawing rather than the area the layout meant for the letters.

The second weakness is at the ends. Any `c` outside `0..LETTERS.length - 1` is dropped by the `c >= 0 && c < LETTERS.length` check, and `choose` keeps its old value. Move events are sampled, so a fast drag from the middle to below the bar can jump from, say, index 19 straight to an index of 30. The "T" stays selected, and "Z" and "#" are never reported, even though the finger is clearly past them. The top end is inconsistent too. The `(int)` cast truncates toward zero, so a y slightly above the top (up to one slot) maps to 0 and picks "A", while a y further up is ignored.

Take a bar 270 pixels high with no padding, so each slot is 10 pixels. At y = 300 the present code computes 30 and ignores it. At y = -5 it computes -0.5, which truncates to 0 and picks "A". At y = -15 it computes -1.5, truncates to -1 and ignores it. Under the new mapping, y = 300 floors to 30 and clamps to 26, which picks "#". The two negative positions floor to -1 and -2 and clamp to 0, which picks "A". Now give the same bar 20 pixels of top and bottom padding, so it is 310 high. Today the slots are about 11.48 pixels and start at y = 0. With padding respected, the content height is 270, the slots are 10 pixels and start at y = 20. A touch at y = 25 gives (25 - 20) / 270 * 27 = 0.5, which floors to 0, and "A" is the letter drawn there.

I want the drawing and the hit test to share one notion of the letter area, so I will put the touch mapping in a small private helper next to the listener setter. The helper subtracts `getPaddingTop()` from y. It divides by the content height, which is the height minus top and bottom padding. It floors rather than truncates, so negative positions are handled uniformly, and it clamps the result into the valid index range. `onDraw` computes the same content height and the same top offset inline, and it centres the text horizontally within the left and right padding. I considered clamping only inside `onTouchEvent` and leaving the padding alone, but then the padding bug remains. Handling the padding without clamping would still lose the end letters on fast drags. Both belong to one goal: the reported letter is the one drawn at or nearest the finger.

The content height can be zero or negative if the padding is larger than the view. Dividing by it would give infinities or NaN, so the helper returns -1 in that case. `onDraw` returns early instead of drawing with a non-positive text size. The existing `c >= 0` test in `onTouchEvent` stays and now filters exactly that -1, so a degenerate bar reports nothing. The `c < LETTERS.length` part always holds after clamping, but it is cheap and keeps the guard on the array index obvious, so I keep it.

Behaviour that callers will notice is limited to the ends. Dragging past the top or bottom now reports "A" or "#" once, when the letter changes, and shows it in the dialog TextView. The "only report a change" rule still holds, so holding the finger below the bar does not spam the listener with "#". Release and cancel still reset `choose` to -1 and hide the dialog, and that branch is unchanged.

The activity wires the listener and the dialog and does not depend on how positions are mapped. The existing list test computes its y as `getHeight() * (index + 0.5f) / LETTERS.length`. That bar probably has no padding, and then the new mapping gives (index + 0.5), which floors to index, so each letter is still picked exactly as before.

The class comment says touching picks "the letter under the finger". That stays true inside the bar, but it says nothing of padding or the ends, so I will extend it to say that letters are laid out within the padding and that positions beyond either end pick the first or last letter.

A test should pin down several cases. A bar with top and bottom padding should report the letter at the centre of its padded slot. A move below the bar after touching a middle letter should report "#". A move above the bar should report "A". A second move further past the end should report nothing new.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Letter bar beside a list: A–Z and "#" from top to bottom. Touching or moving over it picks the
- * letter under the finger; each change is reported to the listener and shown in the TextView given
- * by setTextView, which is hidden again on release.
+ * Letter bar beside a list: A–Z and "#" from top to bottom, laid out within the view's padding.
+ * Touching or moving over it picks the letter under the finger; above the first letter or below the
+ * last one the nearest end letter is picked. Each change is reported to the listener and shown in
+ * the TextView given by setTextView, which is hidden again on release.
  */
 public class SideBar extends View {
 
@@ -40,17 +41,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 0.8f), paint);
+			canvas.drawText(LETTERS[i], x, top + singleHeight * (i + 0.8f), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = letterAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -61,6 +68,7 @@
 			break;
 		default:
 			// Only a change of letter is reported, so moving within one letter stays quiet.
+			// c is -1 only when the bar has no room for letters.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
@@ -77,6 +85,19 @@
 		return true;
 	}
 
+	/**
+	 * Index of the letter drawn at the given y, clamped to the first or last letter when y lies
+	 * above or below the letters, or -1 when the padding leaves no room for letters.
+	 */
+	private int letterAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
